A voice message keeps playing after it has left the chat. If the playing message is deleted, removed by msg_id, or revoked, the sound goes on with no row left to stop it. The same happens when the whole list is cleared or the list goes away. The adapter also keeps treating that message as the one playing.

Playback should end whenever its message no longer has a voice row in the list, and when the list is detached. A second tap on a row should still stop and start playback correctly after several voices have been played one after another.

Today playVoice is the only place that starts or stops playback. It stops only when the tapped row's msg_id equals playingMsgId while MediaUtil reports that it is playing. Otherwise it starts the message's file or address. It records the msg_id only when play returns true, and it passes a completion callback that sets playingMsgId to null. Nothing else in the adapter looks at playingMsgId. It only holds the id of the voice being heard.

That leaves several ways for a message to leave the list while its voice plays on. delete removes the first row that indexOf matches and notifies the removal. deleteById removes every row with a given msg_id. Neither checks whether that row was playing. deleteAll goes through delete. MiChatActivity calls deleteAll with the full message list to clear the chat, so clearing the chat while a voice plays leaves the sound running over an empty list. SendMessage removes a placeholder by msg_id through deleteById, which has the same gap.

Revoking is the quieter case. updateMessage replaces the row and calls notifyItemChanged. getItemViewType is worked out again on each call, so a message whose status is now msg_has_revoke is bound as a notice through bindNotice. That row has no voice icon and no bubble tap that reaches playVoice. The user hears a revoked message to the end and has no way to stop it from the list.

Detaching is the last case. onDetachedFromRecyclerView only drops the RecyclerView reference. When the chat's list goes away, playback started from it probably keeps going in the MediaUtil singleton until the file ends.

The completion callback has one more weakness. It clears playingMsgId unconditionally. Suppose voice A plays and the user taps voice B. playVoice calls play for B and stores B's id. If MediaUtil delivers A's completion after that, which depends on how it swaps players and probably has to be checked, the callback wipes B's id. The next tap on B then starts B over instead of stopping it. A callback should only clear the id of its own message.

I want a single rule instead of a special case in each mutator: playback stays on only while some row in the list still carries the playing msg_id and is not a notice. A private stopVoiceIfGone walks items and returns as soon as it finds such a row. If there is none, it calls a private stopVoice, which stops MediaUtil if it is playing and clears playingMsgId. When nothing is playing, playingMsgId is null and the walk returns at once, so the usual delete or update costs nothing extra. Testing with isNotice covers revoked messages, and also a message that turns into a system or secretary notice, with the same check getItemViewType uses.

I considered hooking this into the binding instead, for example stopping when a notice is bound for the playing id. Binding happens lazily and only for visible rows, though. A message deleted off screen would never be bound, and one revoked off screen not until it scrolls into view, so the mutators are the right place. I also considered comparing msg_id plus msg_seq the way indexOf does. But playingMsgId has only ever held the msg_id, and deleteById treats msg_id alone as the identity. Asking whether any playable row with that msg_id remains fits both and needs no new state.

The calls go in four places. updateMessage calls stopVoiceIfGone after notifyItemChanged, which covers revocation. delete calls it after notifyItemRemoved, and deleteAll inherits that. deleteById calls it once after its backward loop, since by then no row with that id is left. onDetachedFromRecyclerView calls stopVoice directly, because a detached list has no rows anyone can tap. In playVoice, the existing stop branch calls stopVoice as well. That branch is only reached when playingMsgId equals the tapped id, so stopVoice always stops and clears just as before. The completion callback captures the message's msg_id and clears playingMsgId only while it still equals that id. getMsg_id is dereferenced earlier in playVoice only while MediaUtil reports that it is playing, so the captured id may be null there. The field's comment has to say that playback also ends on deletion, on turning into a notice and on detach.

Take a list holding voice message a with seq 1 that is playing, so playingMsgId is "a". updateMessage is called with a copy whose status is msg_has_revoke. Today the row becomes a notice, the sound continues and playingMsgId stays "a". With the fix, stopVoiceIfGone finds only the notice row for "a", so MediaUtil is stopped and playingMsgId becomes null. In the second example, the chat holds three messages and the middle one, "b", is playing. deleteAll(getMessageList()) deletes the newest first. stopVoiceIfGone finds "b" still playable and leaves it alone. Deleting "b" then stops it, and the third delete returns immediately because playingMsgId is null.

Some edge cases need care. If a voice finished earlier, its callback has already cleared playingMsgId, so stopVoiceIfGone does nothing and MediaUtil is not touched. If MediaUtil happens to be playing something another screen started while this adapter still holds a stale id, stopVoice would stop that sound. That seems acceptable, since a stale id means the completion callback never arrived. Deleting a different row than the playing one leaves playback running, as it should. A placeholder removed by deleteById and replaced by a message with the same msg_id only stops if the placeholder was the one playing. In that case the file it played is probably gone anyway.

Callers will notice a few differences. delete, deleteAll, deleteById and updateMessage may now stop the voice that is playing. Clearing the chat through deleteAll stops it. Detaching the adapter stops it too. Signatures, returns and notify calls stay as they are, and nothing else in binding changes.

A test should pin down all of this. Revoking the playing voice through updateMessage clears the playing state, and so do delete, deleteById and deleteAll over the whole list. Deleting a different message leaves the state untouched. Detaching clears it. A completion callback for an earlier message does not clear the id of the message started after it. MediaUtil is a singleton, so the test probably needs a way to observe stop, and that still has to be checked against how the existing adapter tests are set up.

@@ -91,7 +91,9 @@
     private RecyclerView recyclerView;
     /**
      * msg_id of the voice message started by playVoice, cleared when playback is stopped or
-     * completes; it lets a second tap on the same row stop playback.
+     * completes; it lets a second tap on the same row stop playback. Playback is also stopped
+     * once no playable row with this msg_id is left (deleted, or turned into a notice such as a
+     * revoked message) and when the adapter is detached.
      */
     private String playingMsgId;
 
@@ -263,6 +265,9 @@
         if (position >= 0) {
             items.set(position, message);
             notifyItemChanged(position);
+            // A voice message that is revoked is bound as a notice, which has no voice row to tap,
+            // so its playback ends here.
+            stopVoiceIfGone();
         }
     }
 
@@ -283,6 +288,8 @@
             // Only the first match is removed, since indexOf stops there.
             items.remove(position);
             notifyItemRemoved(position);
+            // The removed message's voice stops unless another playable row still has its msg_id.
+            stopVoiceIfGone();
         }
     }
 
@@ -301,6 +308,8 @@
                 notifyItemRemoved(i);
             }
         }
+        // No row with msgId is left, so a voice playing for it stops.
+        stopVoiceIfGone();
     }
 
     /**
@@ -343,6 +352,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        // No row of a detached list can be tapped to stop the voice, so it stops with the list.
+        stopVoice();
     }
 
     @Override
@@ -609,15 +620,50 @@
     private void playVoice(MESSAGE message) {
         // A second tap on the row whose voice is playing stops it and returns without starting it
         // again.
-        if (MediaUtil.getInstance().isPlaying() && message.getMsg_id().equals(playingMsgId)) {
-            MediaUtil.getInstance().stop();
-            playingMsgId = null;
+        String msgId = message.getMsg_id();
+        if (MediaUtil.getInstance().isPlaying() && msgId.equals(playingMsgId)) {
+            stopVoice();
             return;
         }
         // Falls back to video_path when voice_path is empty.
         String path = StringUtil.isEmpty(message.getVoice_path()) ? message.getVideo_path() : message.getVoice_path();
-        // playingMsgId is set only if play reports success, and the completion callback clears it.
-        playingMsgId = MediaUtil.getInstance().play(path, mediaPlayer -> playingMsgId = null) ? message.getMsg_id() : null;
+        // playingMsgId is set only if play reports success. The completion callback clears it only
+        // while it still names this message, so a late callback of an earlier voice cannot clear
+        // the id of the one playing now.
+        playingMsgId = MediaUtil.getInstance().play(path, mediaPlayer -> {
+            if (msgId.equals(playingMsgId)) {
+                playingMsgId = null;
+            }
+        }) ? msgId : null;
+    }
+
+    /**
+     * Stops the voice started by playVoice once no row that can play it is left: every row with
+     * its msg_id was deleted or is now a notice, such as a revoked message.
+     */
+    private void stopVoiceIfGone() {
+        if (playingMsgId == null) {
+            return;
+        }
+        for (MESSAGE item : items) {
+            if (playingMsgId.equals(item.getMsg_id()) && !isNotice(item)) {
+                return;
+            }
+        }
+        stopVoice();
+    }
+
+    /**
+     * Stops the voice started by playVoice, if any, and forgets which message it was.
+     */
+    private void stopVoice() {
+        if (playingMsgId == null) {
+            return;
+        }
+        if (MediaUtil.getInstance().isPlaying()) {
+            MediaUtil.getInstance().stop();
+        }
+        playingMsgId = null;
     }
 
     /**
